Regrouping the check list is slower than it needs to be. Every refresh of the expandable list regroups the whole list on the main thread, and the grouping scans the same list over and over, by department and then by registration number. With many records this stalls the screen. The grouping should take roughly one pass per level. Departments, their records and the per-registration rows must come out exactly as before, in the same order.

Each call to notifyDataSetChanged runs groupBy before observers are told, and addAll goes through it too, so this code runs on the UI thread on every refresh. groupBy does three quadratic things. First, it finds one representative per department by scanning all of mGroupData for every record, and that inner loop has no break. Second, for each department it scans the whole of tempList again and then calls tempList.removeAll(childList), which checks every remaining element against childList. Third, inside each department, every record is checked against the registration numbers already kept. With n records and g departments, that is on the order of n·g comparisons plus removeAll cost in the first two steps, and m² within each department of m records.

The result is simple. Records are bucketed by department in the order each department first appears. The first record of each bucket is the representative. Within a bucket, the first record of each registration number is kept. A LinkedHashMap keyed by getExecDeptID gives all of this in one pass: insertion order keeps the department order, and each value list keeps mDataSet order. The department's group and child list then come straight from the map values, so mGroupData and mChildDataSet stay index-aligned without the tempList or noChildList bookkeeping. For registration numbers, a HashSet per department with "add returns true" picks the first occurrence, and building each department's list and appending it replaces the separate seeding loop while keeping alignment with mChildDataSet. I key both collections as Object because I only need the equals and hashCode the ID types already have.

About equivalence: G1615 probably does not redefine equals, so removeAll matches by identity. That means noChildList always stays empty, because every department contains at least its own representative, and dropping that path changes nothing. This is still worth checking in G1615. If the same object appears twice in mDataSet, both the old scan and the new bucketing add it twice to its department, so that case matches too. One difference callers could notice: a null department ID used to throw from equals, and a null registration number did too whenever a later record in its department was compared against it; with hashing, either now forms its own group. The groupBy comment that demanded non-null values has to say this instead.

Take records A(dept 1, reg x), B(dept 2, reg y), C(dept 1, reg z) and D(dept 1, reg x). Today the code gives groups [A, B], children [[A, C, D], [B]] and child groups [[A, C], [B]]. With the map, the buckets are {1: [A, C, D], 2: [B]}, so the groups are [A, B] and the children the same. The registration pass over [A, C, D] keeps A, keeps C and skips D, which gives [[A, C], [B]]. The output is identical. Since the activity only calls addAll and then loops over getGroupCount, it sees the same counts.

A test should feed interleaved departments and repeated registration numbers, like the example above, and assert the exact order of all three lists. It should also cover an empty list, which yields three empty lists, and a single department with all records sharing one registration number, which yields one child group entry.

@@ -25,7 +25,11 @@
 import com.peldalin.selfplatform.ui.view.NestedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ECheckNavAdapter extends BaseExpandableListAdapter {
 
@@ -64,84 +68,49 @@
     /**
      * Clears and rebuilds the three derived lists. Example: records A(dept 1, reg x), B(dept 2,
      * reg y), C(dept 1, reg z) and D(dept 1, reg x) give groups [A, B], children [[A, C, D], [B]]
-     * and child groups [[A, C], [B]]. Every record needs a non-null department ID and registration
-     * number, since equals is called on them.
+     * and child groups [[A, C], [B]]. Records are bucketed by hashing, so department IDs and
+     * registration numbers need consistent equals and hashCode; a null value forms its own group.
      */
     private void groupBy() {
         mGroupData.clear();
         mChildDataSet.clear();
         mChildGroupData.clear();
 
-        List<G1615> noChildList;
         List<G1615> childList;
-        List<G1615> tempList;
         G1615 curDat;
-        G1615 grpItem;
-
-        int n, gN, datIdx, grpIdx;
-
-        // Keeps only the first record of each new department ID; later records of that department
-        // are skipped.
+
+        int n, datIdx;
+
+        // Buckets every record under its department ID in one pass; the map keeps departments in
+        // the order they are first met, so each bucket's first record is its representative.
+        Map<Object, List<G1615>> deptBuckets = new LinkedHashMap<Object, List<G1615>>();
         for (datIdx = 0, n = mDataSet.size(); datIdx < n; datIdx++) {
             curDat = mDataSet.get(datIdx);
-            boolean isContained = false;
-            for (G1615 grpDat : mGroupData) {
-                if (grpDat.getExecDeptID().equals(curDat.getExecDeptID())) {
-                    isContained = true;
+            childList = deptBuckets.get(curDat.getExecDeptID());
+            if (childList == null) {
+                childList = new ArrayList<G1615>();
+                deptBuckets.put(curDat.getExecDeptID(), childList);
+            }
+            childList.add(curDat);
+        }
+        for (List<G1615> bucket : deptBuckets.values()) {
+            mGroupData.add(bucket.get(0));
+            mChildDataSet.add(bucket);
+        }
+
+        // Within each department, keeps the first record for each registration number, in order;
+        // one list is added per department so mChildGroupData stays index-aligned with
+        // mChildDataSet.
+        for (int deptIdx = 0; deptIdx < mChildDataSet.size(); deptIdx++) {
+            List<G1615> dataSet = mChildDataSet.get(deptIdx);
+            Set<Object> seenRegNos = new HashSet<Object>();
+            List<G1615> regGroups = new ArrayList<G1615>();
+            for (G1615 dat : dataSet) {
+                if (seenRegNos.add(dat.getRegNo())) {
+                    regGroups.add(dat);
                 }
             }
-            if (!isContained) {
-                mGroupData.add(curDat);
-            }
-        }
-
-        tempList = new ArrayList<G1615>();
-        noChildList = new ArrayList<G1615>();
-
-        tempList.addAll(mDataSet);
-
-        // Collects each group's records from tempList and then removes them, so later groups scan
-        // a shrinking list.
-        for (grpIdx = 0, gN = mGroupData.size(); grpIdx < gN; grpIdx++) {
-            childList = new ArrayList<G1615>();
-            grpItem = mGroupData.get(grpIdx);
-            for (datIdx = 0, n = tempList.size(); datIdx < n; datIdx++) {
-                curDat = tempList.get(datIdx);
-                if (curDat.getExecDeptID().equals(grpItem.getExecDeptID())) {
-                    childList.add(curDat);
-                }
-            }
-            if (!childList.isEmpty()) {
-                tempList.removeAll(childList);
-                mChildDataSet.add(childList);
-            } else {
-                noChildList.add(grpItem);
-            }
-        }
-        mGroupData.removeAll(noChildList);
-
-        int i = 0;
-        // Seeds one empty list per department so that mChildGroupData stays index-aligned with
-        // mChildDataSet.
-        for (i = 0; i < mChildDataSet.size(); i++) {
-            mChildGroupData.add(new ArrayList<G1615>());
-        }
-
-        // Within each department, keeps the first record for each registration number, in order.
-        for (int deptIdx = 0; deptIdx < mChildDataSet.size(); deptIdx++) {
-            List<G1615> dataSet = mChildDataSet.get(deptIdx);
-            for (datIdx = 0; datIdx < dataSet.size(); datIdx++) {
-                boolean isContained = false;
-                for (G1615 grpData : mChildGroupData.get(deptIdx)) {
-                    if (grpData.getRegNo().equals(dataSet.get(datIdx).getRegNo())) {
-                        isContained = true;
-                        break;
-                    }
-                }
-                if (!isContained) {
-                    mChildGroupData.get(deptIdx).add(dataSet.get(datIdx));
-                }
-            }
+            mChildGroupData.add(regGroups);
         }
     }
 
